The subscribe-on operator for Completable runs only the subscription on the chosen scheduler. The completion or error then reaches the downstream on whatever thread the source happens to signal from. A source that finishes on a timer or I/O thread therefore hands its terminal event to the caller on that foreign thread. Callers who want the whole exchange on one scheduler have to chain a second operator.

The operator should be able, on request, to hand the terminal event back to the same scheduler and deliver it from there. Disposing before that delivery runs should still cancel it. The default behaviour stays exactly as it is for existing callers.

Today subscribeActual builds a SubscribeOnObserver, calls onSubscribe on the downstream, and schedules the observer itself with scheduleDirect. The returned disposable goes into the tasks container through DisposableHelper.replace. When that run fires, it subscribes the source with the observer. onComplete and onError then forward straight to downstream on the calling thread. The scheduler only ever touches the subscription step. The header comment says this plainly: the terminal event is "passed straight through on whatever thread the source emits it".

For a source like Completable.complete() on a single-thread scheduler, that hardly matters. The completion fires synchronously inside run, so it lands on the scheduler's thread anyway. It matters once the source finishes somewhere else. Take a timer-based Completable that signals from a computation thread. With the present lines, its onComplete reaches the downstream on that computation thread, not on the scheduler the caller picked. The same goes for an error raised by a source doing its work on its own executor. The caller asked for a scheduler and gets it for half the exchange.

I want an opt-in flag on the operator, carried into the observer. When it is set, onComplete and onError schedule a small delivery task on the same scheduler instead of calling downstream directly. The existing two-argument constructor delegates with the flag false, so every current caller keeps the pass-through behaviour exactly. The same goes for the observer's public two-argument constructor, which passes a null scheduler and false. That is safe because the scheduler is only read when the flag is on.

The code itself suggests a couple of alternatives. One is to schedule the observer again and have run tell apart "subscribe" from "deliver". That overloads a single Runnable with two jobs and needs state to decide which one applies. Another is to switch to a Scheduler.Worker so that both steps share one worker. That is a larger rewrite, it changes how the subscription task is disposed, and it is not needed for the goal. A separate TerminalDelivery runnable that holds the downstream and the error is the smallest thing that works. A null error stands for completion. That is safe because a Completable protocol never delivers a null error.

The pending delivery has to be cancellable, or disposing would no longer silence the downstream for a delivery still in the queue. I keep it in its own SequentialDisposable, terminalTask, rather than reusing tasks. The reason is a race. When the source completes synchronously on the scheduler thread, the terminal delivery can be scheduled before subscribeActual has even stored the subscription disposable. subscribeActual's later replace on tasks would then overwrite the delivery's disposable, and dispose could no longer reach it. A separate slot avoids that. dispose gains one more call, terminalTask.dispose(), after the existing two. I also rewrite its comment to say that a delivery which has not started yet is dropped.

Storing through DisposableHelper.replace copies the pattern subscribeActual already uses. If terminalTask is already disposed, the fresh delivery is disposed instead of kept. There is still a window: the scheduler may run the delivery between scheduleDirect returning and replace running. So scheduleTerminal first checks isDisposed() and returns without scheduling if the observer is already disposed. isDisposed reads only the upstream slot, and dispose always marks that slot first. So a dispose that happened before the terminal event is seen. A dispose that races exactly with scheduling can still let one delivery through. That matches what the pass-through mode already allows today, where a terminal call racing with dispose also goes through.

For a single-threaded scheduler with the flag on, delivery becomes asynchronous even for a synchronous source. Completable.error(ex) makes run call onError, which schedules a TerminalDelivery and returns. The downstream receives onError(ex) only after run has finished, as a separate task on the same thread. With the flag off, the same input gives onError(ex) inside run, as now. For the timer example, the flag moves onComplete from the computation thread to the chosen scheduler.

Other parts need to follow. subscribeActual passes this.scheduler and this.emitOnScheduler into the new observer constructor. The outer class gets the public emitOnScheduler field next to source and scheduler. The file header comment is now false in two places, the pass-through sentence and "cancels both", so I reword it to describe both modes and the third disposable. The comment on isDisposed stays true, since only the upstream slot still decides. The subscription path, onSubscribe with setOnce, and the order of onSubscribe before scheduling do not change.

A test should pin down four things. With the flag off, a source completing on another thread still delivers on that thread. With the flag on, it is delivered on the scheduler's thread, which a test can check by naming the single thread. Disposing after the source terminates, but before a paused scheduler runs the delivery, means the downstream sees neither onComplete nor onError. And an error travels through the scheduled delivery unchanged, meaning the same Throwable instance reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Completable operator that subscribes to its source on the given scheduler. subscribeActual hands
  * the downstream a combined observer and disposable, then schedules it. The scheduled run
- * subscribes the source, and the source's completion or error is passed straight through on
- * whatever thread the source emits it. The observer holds the upstream disposable in itself and
- * the scheduled run in its tasks field, so disposing it cancels both.
+ * subscribes the source. By default the source's completion or error is passed straight through
+ * on whatever thread the source emits it; when emitOnScheduler is set, the terminal event is
+ * instead handed back to the same scheduler and delivered from there. The observer holds the
+ * upstream disposable in itself, the scheduled run in its tasks field and a pending terminal
+ * delivery in its terminalTask field, so disposing it cancels all three.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
     public final Completable source;
     public final Scheduler scheduler;
 
+    public final boolean emitOnScheduler;
+
     public SubscribeOnObservable(Completable source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(Completable source, Scheduler scheduler, boolean emitOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.emitOnScheduler = emitOnScheduler;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source);
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source, this.scheduler, this.emitOnScheduler);
         // onSubscribe is called before scheduling so the downstream can dispose even before the
         // source has been subscribed.
         observer.onSubscribe(subscribeOnObserver);
@@ -41,15 +50,30 @@
         public final SequentialDisposable tasks;
         public final Completable source;
 
+        public final Scheduler scheduler;
+        public final boolean emitOnScheduler;
+        public final SequentialDisposable terminalTask;
+
         public SubscribeOnObserver(CompletableObserver downstream, Completable source) {
+            this(downstream, source, null, false);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, Completable source, Scheduler scheduler, boolean emitOnScheduler) {
             this.downstream = downstream;
             this.source = source;
+            this.scheduler = scheduler;
+            this.emitOnScheduler = emitOnScheduler;
             this.tasks = new SequentialDisposable();
+            this.terminalTask = new SequentialDisposable();
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.emitOnScheduler) {
+                scheduleTerminal(null);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -61,15 +85,21 @@
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.emitOnScheduler) {
+                scheduleTerminal(error);
+            } else {
+                this.downstream.onError(error);
+            }
         }
 
         @Override
         public void dispose() {
-            // The upstream is disposed first and then the scheduled run, so a run that has not
-            // started yet is cancelled.
+            // The upstream is disposed first, then the scheduled run, so a run that has not
+            // started yet is cancelled, and finally any terminal delivery still waiting on the
+            // scheduler, so a delivery that has not started yet is dropped.
             DisposableHelper.dispose(this);
             this.tasks.dispose();
+            this.terminalTask.dispose();
         }
 
         @Override
@@ -85,5 +115,35 @@
             // with the upstream disposable.
             this.source.subscribe(this);
         }
+
+        void scheduleTerminal(Throwable error) {
+            if (isDisposed()) {
+                return;
+            }
+            // replace stores the delivery so dispose can cancel it; if terminalTask was already
+            // disposed the delivery is disposed at once instead of stored.
+            Disposable delivery = this.scheduler.scheduleDirect(new TerminalDelivery(this.downstream, error));
+            DisposableHelper.replace(this.terminalTask, delivery);
+        }
+    }
+
+    public static final class TerminalDelivery implements Runnable {
+        public final CompletableObserver downstream;
+        public final Throwable error;
+
+        public TerminalDelivery(CompletableObserver downstream, Throwable error) {
+            this.downstream = downstream;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the scheduler's thread. A null error stands for completion.
+            if (this.error != null) {
+                this.downstream.onError(this.error);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
     }
 }
